A field rendered with singleLine set still lets line breaks through. When someone presses Enter or pastes several lines into it, the typed text reaches onValueChange unchanged, so a "single-line" value can hold several lines. Single-line fields should remove carriage returns and line feeds from typed text before reporting it, with the cursor at the end of the cleaned text. Multi-line fields should behave exactly as they do now.

Today the render method takes a singleLine flag but never reads it. The only path from user input back to the caller is the TypedText function installed as node.onValueChange. Its invoke turns the typed object into a string, packs the string length into both halves of the cursor long, and hands a new Payload to onValueChange. Nothing along that path knows whether the field is single-line. A caller that asks for one line therefore gets whatever the node delivers, embedded newlines included. The flag promises something the typing path never enforces.

The natural place to enforce it is TypedText itself, because that is where typed text becomes a value. I give it a singleLine field and have invoke clean the text before it computes the cursor. The cursor has to follow the cleaned length, not the raw one, or it would point past the end of the value. I considered filtering inside the innerTextField lambda. The lambda only wires the node, though, while TypedText already owns the conversion, so the rule fits there. I also considered honouring maxLines the same way. But maxLines usually limits how many lines are visible, not what the value may contain, so cutting content by it would be a real change in meaning. I leave maxLines alone.

For the cleaning I drop every '\r' and '\n' character. A CRLF pair therefore disappears completely instead of leaving a stray carriage return. I chose to drop line breaks rather than replace them with spaces, because pressing Enter in a single-line field should not add a space. A small static helper returns the original string untouched when it holds no line break, so the common case allocates nothing. Otherwise it copies the remaining characters through a StringBuilder. A null typed value still becomes "" before the helper runs, as it does now.

To keep anything else in the package that builds TypedText with one argument working, I keep the one-argument constructor and make it delegate with singleLine false. render passes its own singleLine through. The enabled and readOnly check around the assignment stays as it is, so disabled or read-only fields still get no handler. The displayed text is not touched. Only the value reported upward changes. The class comment describes what typed text becomes, so it needs a sentence about the single-line case.

As an example, take typed "ab\ncd" in a field with singleLine true. Today onValueChange receives text "ab\ncd" and a cursor of (5 << 32) | 5. Afterwards it receives "abcd" and (4 << 32) | 4. With singleLine false the same input still yields "ab\ncd" and cursor 5 in both halves. Input "x\r\ny" in a single-line field becomes "xy" with cursor 2.

A test should check these cases. Single-line input with LF, CR and CRLF all collapse, and the cursor matches the cleaned length. Input without line breaks is returned unchanged. Multi-line fields keep newlines. Null typed input in a single-line field still produces an empty value with cursor 0.

@@ -4,7 +4,8 @@
  * The basic text field of SurfaceKt: a TextField node showing the value through its visual
  * transformation, inside its decoration (decorationBox, given the inner field). Text typed into
  * the node becomes a new value, cursor at its end, for onValueChange while the field is enabled
- * and not read-only.
+ * and not read-only. In a single-line field, carriage returns and line feeds are removed from
+ * the typed text first, and the cursor goes to the end of what remains.
  */
 public abstract class RenderItem {
     public static void render(CuifTextState textState, MarkerHolder keyboardActions, ShapeStyle keyboardOptions,
@@ -21,7 +22,7 @@
             node.style = textStyle;
             node.source = keyboardOptions;
             if (enabled && !readOnly && onValueChange != null) {
-                node.onValueChange = new TypedText(onValueChange);
+                node.onValueChange = new TypedText(onValueChange, singleLine);
             }
             return Unit.INSTANCE;
         };
@@ -35,17 +36,41 @@
     /** Turns typed text into a field value with the cursor at its end. */
     static final class TypedText extends BaseFunction implements Function1 {
         final Func1 onValueChange;
+        final boolean singleLine;
 
         TypedText(Func1 onValueChange) {
+            this(onValueChange, false);
+        }
+
+        TypedText(Func1 onValueChange, boolean singleLine) {
             super(1);
             this.onValueChange = onValueChange;
+            this.singleLine = singleLine;
         }
 
         @Override
         public Object invoke(Object typed) {
             String text = typed != null ? typed.toString() : "";
+            if (singleLine) {
+                text = stripLineBreaks(text);
+            }
             long cursor = ((long) text.length() << 32) | text.length();
             return onValueChange.invoke(new Payload(new AnnotatedText(text), null, cursor));
         }
+
+        /** Removes carriage returns and line feeds, so a single-line field keeps one line. */
+        static String stripLineBreaks(String text) {
+            if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+                return text;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
     }
 }
